The player takes a volume only when playback is started, so a long prompt or track that is too loud or too quiet stays that way until it ends. Let callers change the volume while audio is playing, without restarting or interrupting it.

The only volume input here is the last parameter of `play()`, and `m_Volume` is a plain private field. In the decode loop each non-empty chunk goes straight to `m_AudioTrack.write()` unless `m_bStop` is set, and nothing on that path looks at the volume again. The gain is probably set once when the track is created, so even a new value in `m_Volume` would have no effect on audio that is already running. I need a public way to supply a new value and a point where the running track picks it up.

The obvious route is to have the caller's thread reach into `m_AudioTrack` directly. I prefer not to, because the decoder thread probably creates and releases that object, and the caller could then act on a track that is just going away. Instead `setVolume()` only stores the gain and raises `m_bVolumeChanged`, and the decoder thread applies it right before its next write. Both fields are volatile because they cross threads. The gain is stored before the flag is raised, and the loop clears the flag before reading the gain, so a change that arrives in between is applied at the following chunk and not lost. The flag also avoids a gain call for every chunk. I use `setStereoVolume` with equal gains because one call then covers old and new platform versions.

The scale should be the one `play()` takes, which I understand to be 0 to 10. With a maximum gain of 1.0, `setVolume(5)` stores 0.5 and the next chunk is written at that gain, while `setVolume(0)` mutes the track and playback carries on. At present neither request can be made at all: the chunk is written at whatever gain the track already has. Audio already buffered in the track is affected too, since the gain belongs to the track and not to the samples.

A value set while nothing plays does not carry over, since `play()` brings its own volume; the method comment says so. `VoicesManager` and `SoundManager` both create the player with the no-argument constructor, which stays as it is. A test should check that a change during playback reaches the track once, before the next write, and that without a change the loop makes no gain call.

@@ -87,7 +87,20 @@
      * report first.
      */
     private static final int CANCEL_STOP_STATUS_CHECK_TIME = 1500; // in milliseconds
-    private float m_Volume = 0; // player volume
+    // Volatile because setVolume() writes them on the caller's thread and the decoder loop reads
+    // them.
+    private volatile float m_Volume = 0; // player volume
+    private volatile boolean m_bVolumeChanged = false;
+
+    /**
+     * Changes the volume of the current playback, on the same 0 to 10 scale as play(). The decoder
+     * thread applies it before its next write. The next play() replaces it with its own volume.
+     */
+    public void setVolume(float volume)
+    {
+        m_Volume = AudioTrack.getMaxVolume() * volume / 10.0f;
+        m_bVolumeChanged = true;
+    }
 
     public void play(int streamType, String source, float volume)
     {
@@ -632,6 +645,13 @@
                     // written to the track.
                     if (chunk.length > 0 && !m_bStop)
                     {
+                        // The flag is cleared first, so a change made meanwhile is applied at the
+                        // next chunk.
+                        if (m_bVolumeChanged)
+                        {
+                            m_bVolumeChanged = false;
+                            m_AudioTrack.setStereoVolume(m_Volume, m_Volume);
+                        }
                         m_AudioTrack.write(chunk, 0, chunk.length);
                     }
 
